A password row can only switch between hidden and shown characters when the user taps the eye icon. Screens cannot set or read that state themselves, for example to reveal a password on entry or to reset it to hidden. Expose this as a public control.

Today the show/hide behaviour lives only inside the anonymous click listener on `passwordIcon`. When the icon is selected, the listener switches the EditText to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`, swaps the drawable to `icon_open_password` and clears the selection. Otherwise it does the reverse with `TYPE_TEXT_VARIATION_PASSWORD` and `icon_close_password`. Both branches move the cursor to the end. The selected state means "password currently hidden". Nothing outside the listener can drive or query that state.

I want a public `setPasswordVisible(boolean)` that holds that logic, plus `isPasswordVisible()`, which reads the inverse of the icon's selected state. The click listener then calls `setPasswordVisible(passwordIcon.isSelected())`, so a tap behaves exactly as before. A caller could get at the EditText through `getEditText()` and change the input type directly. That would leave the icon drawable and its selected flag out of step with the field, and the next tap would do the wrong thing, so the state has to change in one place. Sharing the method also removes the duplicated `setSelection` call.

The method does not look at `rightViewMode`. Calling it on a row in mode 0 or 2 still switches the input type, and the icon changes while staying hidden. That seems acceptable, and it lets any password field be revealed. The setter does not check for an existing state, so calling it twice with the same value simply reapplies the type and moves the cursor to the end.

Example: with "abc" typed, the icon is selected and the field is masked. `setPasswordVisible(true)` leaves the field showing "abc" with the open-eye icon, the icon unselected and the cursor at 3, and `isPasswordVisible()` returns true. A tap then calls `setPasswordVisible(false)` and restores the masked state. A test should check that a tap and the matching programmatic call leave the same input type and selected flag.

@@ -138,19 +138,8 @@
         passwordIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //显示密码
-                if (passwordIcon.isSelected()) {
-                    passwordIcon.setImageResource(R.drawable.icon_open_password);
-                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    // Puts the cursor back at the end after the input type change.
-                    editText.setSelection(editText.getText().length());
-                    passwordIcon.setSelected(false);
-                } else {
-                    passwordIcon.setImageResource(R.drawable.icon_close_password);
-                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    editText.setSelection(editText.getText().length());
-                    passwordIcon.setSelected(true);
-                }
+                // A selected icon means the password is hidden, so a tap shows it.
+                setPasswordVisible(passwordIcon.isSelected());
 
             }
         });
@@ -259,6 +248,26 @@
     }
 
     /**
+     * Shows or hides the password characters and keeps the toggle icon in step.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            passwordIcon.setImageResource(R.drawable.icon_open_password);
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            passwordIcon.setImageResource(R.drawable.icon_close_password);
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // Puts the cursor back at the end after the input type change.
+        editText.setSelection(editText.getText().length());
+        passwordIcon.setSelected(!visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return !passwordIcon.isSelected();
+    }
+
+    /**
      * Clears focus, then makes the field focusable again, so the request works even after
      * setTextAndEditable turned focusability off.
      */
